The GPT pay result page loads its order a single time. If the backend has not yet recorded the payment at that moment, the page says unpaid and shows "-" for way, time and paid amount until the user leaves and comes back, which invites a second payment. While the order is unpaid and the page is on screen, it should check again by itself, three seconds after each answer and at most five times, and turn to paid once the backend says so. It should make no checks while off screen or after the order is paid.

The page takes its order id from arg_id, loads that order in initData and fills itself in showOrder when orderNotifier delivers. That is one load and one rendering. Whatever status the backend holds at that instant decides what the user reads, and nothing on the page asks again afterwards.

That is a weak spot for a payment result in particular. A payment is probably confirmed to the backend by a separate notice from the payment provider, so the page can easily open a moment before the order reaches ORDER_PAID. The user has just paid and is told otherwise, with "-" for the payment way, time and amount. The rendering is right for the data it gets; the data is simply allowed to go stale.

Take an order whose status is 1 at the first load and becomes 2 four seconds later. Today the paid amount reads "-" and stays that way for as long as the page is open. With rechecks, the first delivery still renders "-", a load about three seconds later still finds 1, and the next one, another three seconds after that answer, finds 2. The same showOrder then fills in the price paid, and awaitingPayment becomes false, so nothing further is scheduled.

I hang the next check on the end of showOrder instead of running a fixed timer from the start. Each delivery decides whether another load is worthwhile, so while the page stays on screen a slow answer never leads to loads piling up behind one another. A button or a tap to refresh would be less code, but it leaves the user staring at an unpaid message and having to guess that refreshing helps. It would also need wording on the page, while this reuses the rendering that exists and needs no new text.

The checks have to be bounded, because every status other than ORDER_PAID counts as unpaid, and some orders will never be paid. For an order that stays at 1, rechecks climbs to 5 and scheduleRecheck then posts nothing: six loads in all, counting the first, spread over about fifteen seconds plus response times. The counter belongs to the activity instance, so a recreated page gets a fresh allowance. That seems reasonable, since it loads its order anew anyway.

Visibility is the other limit. onStop removes the pending callback, so a page that is covered or finished does not keep asking the backend and the handler does not hold on to the activity. onStart calls scheduleRecheck again, which picks up where it left off if the last shown order was unpaid. On the very first start awaitingPayment is still false unless an order has already been rendered, so the call does nothing there. It also helps someone who switches to a payment app and returns: the page checks again, within whatever is left of the five.

Two paths can ask for a check at nearly the same time: onStart, and a delivery that was held back while the page was stopped. scheduleRecheck therefore removes the pending callback before posting, which leaves at most one waiting. That only works if the same Runnable object is used for both calls, so I keep it in a field; writing the method reference at each call could produce a different object each time, and the removal would silently miss.

A failed load probably never reaches showOrder, so the chain stops there until the page is next started. I think that is the right behaviour, since a lost connection should not yield a string of repeated error messages. What I still want to check is whether loadOrder puts up a progress indicator, because it would then flash on each recheck. The callback runs on the main looper, which suits both the view model call and the view updates that follow it.

GptTest builds this page with Robolectric and reads its binding after setup; the first rendering is the same as before, and the earliest recheck sits three seconds out on the looper. New tests should advance the looper clock and pin down four things: an unpaid order that becomes paid replaces "-" with the amount and is not loaded again; an order that stays unpaid is loaded exactly six times; a paid order is loaded once; and a stopped page makes no loads until it is started again.

@@ -3,10 +3,14 @@
  * once orderNotifier delivers it. The order counts as paid only when its status equals ORDER_PAID.
  * An unpaid order shows "-" for the payment way, time and paid amount. Both buttons leave this
  * page: one opens the conversation, and the other opens the order detail with the same id.
+ * The backend may learn of a payment late, so while the page is visible and the order is unpaid
+ * it is loaded again every RECHECK_DELAY_MS, at most MAX_RECHECKS times.
  */
 package com.bralatec.module_im.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.bralatec.lib_base.base.BaseActivity;
@@ -27,10 +31,26 @@
     /** The backend's status of a paid order. */
     private static final int ORDER_PAID = 2;
 
+    /** The wait before an unpaid order is loaded again, in milliseconds. */
+    private static final long RECHECK_DELAY_MS = 3000L;
+
+    /** How many times the page loads an unpaid order again by itself. */
+    private static final int MAX_RECHECKS = 5;
+
     /**
      * Also passed on when opening the order detail. It is null if the intent carries no arg_id.
      */
     private String orderId;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+
+    /** Kept in a field, as only the same object can be removed from the handler again. */
+    private final Runnable recheck = this::recheckOrder;
+
+    /** Whether the order as last shown is unpaid. It is false until an order has been shown. */
+    private boolean awaitingPayment;
+
+    private int rechecks;
 
     @Override
     public int layoutId() {
@@ -78,5 +98,32 @@
         binding.tvPayWay.setText(paid && !TextUtils.isEmpty(order.getPaymentWayText()) ? order.getPaymentWayText() : "-");
         binding.tvPayTime.setText(paid && order.getPayTime() > 0 ? DateUtil.formatDate(order.getPayTime(), "yyyy-MM-dd HH:mm") : "-");
         binding.tvPricePaid.setText(paid ? getString(R.string.im_gpt_price, order.getPricePaid()) : "-");
+        awaitingPayment = !paid;
+        scheduleRecheck();
+    }
+
+    /** Leaves at most one recheck pending, and none once the order is paid or the limit is reached. */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheck);
+        if (awaitingPayment && rechecks < MAX_RECHECKS) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
+    }
+
+    private void recheckOrder() {
+        rechecks++;
+        viewModel.loadOrder(orderId);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        scheduleRecheck();
+    }
+
+    @Override
+    protected void onStop() {
+        recheckHandler.removeCallbacks(recheck);
+        super.onStop();
     }
 }
